The text-translation history tests only ever open and delete the newest row, always press confirm, and stop loading once the second page has arrived. A screen that acts on the wrong row, deletes when the user backs out of the dialog, or repeats rows past the last page would still pass. Please cover opening and deleting an older entry, backing out of both the single delete and clear all, loading more when nothing is left, and a history that is empty when the screen opens. Keep every existing check.

The row interactions in the long test all happen at adapter position 0. The tap looks up `findViewHolderForAdapterPosition(0)` and expects the detail for "two", and the row menu is opened through the same position before `confirm` runs. Position 0 is the one index where many mistakes cannot be seen. A screen that ignores which row was pressed and always takes the first entry behaves exactly as this test wants.

A concrete case shows the difference. Suppose the delete handler always removes the newest entry. Under the present lines the pressed row is the newest one, so "one" becomes the first item and the count falls by one, as expected. With five numbered entries and the second row pressed, the pressed entry is "4", and the correct remainder is "5", "3", "2", "1". The faulty handler would leave "4", "3", "2", "1", and the comparison would fail.

The dialog side has a similar blind spot. The only helper that touches the dialog is `confirm`, which finds the last fragment, casts it to `DialogFragment` and clicks `tvConfirm`. Nothing in it lets a test leave the dialog in another way. A screen that deleted the entry as soon as the dialog appeared, or that deleted on dismissal, would end in the same state as one that waits for the confirm. The question exists to protect the user's data, so the answer "no" deserves a check of its own.

Paging has a gap at its end. The twelve-row test sees "12" down to "3" first, then calls `onLoadMore` once and sees "12" down to "1". It stops there. If another request returned the last page again, the list would end in "2", "1", "2", "1", and the present test would never notice. Asking once more and expecting the same twelve values pins that down, and because the comparison covers the whole list, it catches duplicates as well as reordering.

The new cases need the same start as the paging test: an empty table, a known number of numbered rows, and the activity set up and idled. I move that into `openSeeded`, which takes the count. The paging test then opens with `openSeeded(12)` and keeps its first-page assertion as it is. Copying the seeding into each case would work too, but the `dao.clear()` matters for every one of them, and a single helper makes it hard to forget.

I keep the seeding through the DAO rather than making translations on the home screen for the new cases. The long test already covers the path from the home screen, and repeating it would bring in the loading dialog and the sign-in just to obtain rows. With seeded rows the contents are known exactly, so I can compare complete lists instead of only the first items.

`openSeeded` also calls `visible()` after `setup()`, which the paging test does not do today. The new cases look up view holders, so the rows have to be laid out, and the long test opens its activity for row clicks in the same manner. For the paging test this should make no difference to what it asserts, since it reads the adapter's items and not the views.

For the row actions I add `row`, which returns the item view at a position, and `askToDelete`, which opens that row's menu and presses `tv_delete`. The long test goes through them with position 0, so it presses the same views in the same order as before. I choose position 1 for the older row because it is not the first, yet it sits close enough to the top that it should be on the screen. A position far down the list might have no view holder at all, and the `!!` would then fail for a reason unrelated to the behaviour under test.

Five rows for that case is a deliberate size. It stays below the ten rows of the first page, so the adapter and the table should hold the same entries whether the screen removes the row in place or reloads the page. That makes the comparison with `dao.getAll()` fair. It also leaves one question open: whether loading the second page still finds every row after a deletion on the first page. That depends on how the screen computes its offset, which still has to be checked, so I do not fix an expectation for it here.

To leave a dialog without confirming, I split the lookup out of `confirm` into `lastDialog` and add `backOut`, which calls `cancel()` on the dialog itself. That follows the framework's own cancel path, so it fits what a user does when backing out. Clicking a cancel button would be an alternative, but these lines only establish the id of the confirm button, and I do not want to guess another one. The idling has to stay on both sides: before the lookup, so that the fragment transaction has finished, and after the action, so that any posted work has run before the assertions. Without the second idle, a deletion that was wrongly posted could arrive too late to be seen.

The backing-out case uses three rows and tries both routes in one activity: first the row menu, then `retryButton`, which asks about clearing everything. After each one, both the adapter and the table must still read "3", "2", "1". Checking both matters, because a screen could remove the row from the table and leave the list stale, or the other way round. The cast in `lastDialog` also helps here: if no dialog appears, the cast probably fails on whatever fragment comes last, or `last()` throws on an empty list. Either way the case cannot pass just because nothing was opened.

The last case opens the screen with nothing in the table. `openSeeded(0)` works without special treatment, since the range `1..0` is empty and only the `dao.clear()` takes effect. The expectation is zero items and a visible `emptyView`. The long test starts from a filled history, so the state on opening an empty one is a separate situation that the screen probably reaches through its initial load and not through a deletion.

The comment at the top of the file describes exactly two tests and says what the second one does, which stops being true, so it has to describe the seeded tests as a group. The comments about idling and the cast stay valid, but they belong with the code they explain, so they divide between `lastDialog` and `confirm`. No new import is needed, because `DialogFragment`, `View` and `HistoryHolder` are already in use.

@@ -2,9 +2,11 @@
  * Drives the text-translation history screen under Robolectric. The first test makes translations
  * on the home screen and checks that they are listed newest first, that each opens its detail, and
  * that entries can be deleted one at a time or all at once. It follows one intent from the home
- * fragment into a history activity built from that intent. The second test seeds the history table
- * through the DAO directly and checks that a second page loads on demand. The screen and the tests
- * read the same database, so table contents and adapter items can be compared directly.
+ * fragment into a history activity built from that intent. The other tests seed the history table
+ * through the DAO directly. They check paging up to and past the last page, opening and deleting
+ * an older row, backing out of the confirm dialogs, and a history that is empty from the start.
+ * The screen and the tests read the same database, so table contents and adapter items can be
+ * compared directly.
  */
 package com.alvolor.android.menu.module.history
 
@@ -45,15 +47,45 @@
      */
     private val dao get() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).textTransHistoryDao()
 
-    /** The confirm button of the dialog the screen shows last. */
-    private fun confirm(activity: TextTranslationHistoryActivity) {
+    /** Opens the screen on a history of [count] entries, numbered upwards from "1", the oldest. */
+    private fun openSeeded(count: Int): TextTranslationHistoryActivity {
+        // Emptied first so that the rows inserted below make up the whole history.
+        dao.clear()
+        (1..count).forEach { dao.insert(TextTransHistoryBean("zh", "en", "$it", "$it")) }
+        val activity = Robolectric.buildActivity(TextTranslationHistoryActivity::class.java).setup().visible().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** The view of the entry at [position], which must be laid out on the screen. */
+    private fun row(activity: TextTranslationHistoryActivity, position: Int): View =
+        activity.binding!!.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Picks delete in the menu of the row at [position], which asks for a confirm. */
+    private fun askToDelete(activity: TextTranslationHistoryActivity, position: Int) {
+        row(activity, position).findViewById<View>(R.id.more_button).performClick()
+        activity.popupWindow!!.contentView.findViewById<View>(R.id.tv_delete).performClick()
+    }
+
+    /** The dialog the screen shows last. */
+    private fun lastDialog(activity: TextTranslationHistoryActivity): DialogFragment {
         // Idling first lets the click that opened the dialog finish its fragment transaction, so
         // the dialog is in the fragment list. It must be the last fragment added, or the cast
-        // fails. Idling afterwards runs the work the confirm posts before the test checks the
-        // list.
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.fragments.last() as DialogFragment
-        dialog.requireView().findViewById<TextView>(R.id.tvConfirm).performClick()
+        // fails.
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.fragments.last() as DialogFragment
+    }
+
+    /** Presses the confirm button of the dialog the screen shows last. */
+    private fun confirm(activity: TextTranslationHistoryActivity) {
+        lastDialog(activity).requireView().findViewById<TextView>(R.id.tvConfirm).performClick()
+        // Idling afterwards runs the work the confirm posts before the test checks the list.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Leaves the dialog the screen shows last without confirming. */
+    private fun backOut(activity: TextTranslationHistoryActivity) {
+        lastDialog(activity).requireDialog().cancel()
         ShadowLooper.idleMainLooper()
     }
 
@@ -98,13 +130,12 @@
         assertEquals(View.GONE, binding.emptyView.visibility)
 
         // A tap opens the entry's detail screen.
-        binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(activity, 0).performClick()
         assertEquals(CollectAndHistoryResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertEquals("two", HistoryHolder.historyBean?.srcContent)
 
         // The row's menu deletes it after the confirm.
-        binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.more_button).performClick()
-        activity.popupWindow!!.contentView.findViewById<View>(R.id.tv_delete).performClick()
+        askToDelete(activity, 0)
         confirm(activity)
         assertEquals("one", activity.adapter!!.items.first().srcContent)
         assertEquals(listed - 1, activity.adapter!!.itemCount)
@@ -121,12 +152,7 @@
 
     @Test
     fun loadMoreAppendsTheNextPage() {
-        // Emptied first so that the twelve rows inserted below make up the whole history.
-        dao.clear()
-        (1..12).forEach { dao.insert(TextTransHistoryBean("zh", "en", "$it", "$it")) }
-
-        val activity = Robolectric.buildActivity(TextTranslationHistoryActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openSeeded(12)
         // The first page holds ten rows, newest first: of the twelve inserted, those are 12 down
         // to 3.
         assertEquals((12 downTo 3).map { "$it" }, activity.adapter!!.items.map { it.dstContent })
@@ -135,5 +161,46 @@
         ShadowLooper.idleMainLooper()
         // Loading more appends the two oldest rows, 2 and 1, after the ten already shown.
         assertEquals((12 downTo 1).map { "$it" }, activity.adapter!!.items.map { it.dstContent })
+
+        // Past the last page nothing is left to append, and no row may be listed twice.
+        ActivityResultDispatcher(activity, 3).onLoadMore(activity.binding!!.refreshLayout)
+        ShadowLooper.idleMainLooper()
+        assertEquals((12 downTo 1).map { "$it" }, activity.adapter!!.items.map { it.dstContent })
+    }
+
+    @Test
+    fun anOlderRowOpensItsOwnDetailAndIsDeletedAlone() {
+        // Fewer rows than a page holds, so the list and the table have the same entries.
+        val activity = openSeeded(5)
+        row(activity, 1).performClick()
+        assertEquals("4", HistoryHolder.historyBean?.srcContent)
+
+        askToDelete(activity, 1)
+        confirm(activity)
+        assertEquals(listOf("5", "3", "2", "1"), activity.adapter!!.items.map { it.srcContent })
+        assertEquals(listOf("5", "3", "2", "1"), dao.getAll().map { it.srcContent })
+    }
+
+    @Test
+    fun backingOutOfTheConfirmDeletesNothing() {
+        val activity = openSeeded(3)
+        val kept = listOf("3", "2", "1")
+        askToDelete(activity, 0)
+        backOut(activity)
+        assertEquals(kept, activity.adapter!!.items.map { it.srcContent })
+        assertEquals(kept, dao.getAll().map { it.srcContent })
+
+        // Clear all asks as well, and backing out of it keeps every entry too.
+        activity.binding!!.retryButton.performClick()
+        backOut(activity)
+        assertEquals(kept, activity.adapter!!.items.map { it.srcContent })
+        assertEquals(kept, dao.getAll().map { it.srcContent })
+    }
+
+    @Test
+    fun anEmptyHistoryShowsTheEmptyViewFromTheStart() {
+        val activity = openSeeded(0)
+        assertEquals(0, activity.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, activity.binding!!.emptyView.visibility)
     }
 }
